The status screens can learn how the last upload of a race went on each server, but not how many judge scans are still waiting there. After an Ok, newly queued scans go unnoticed, and after a failure nobody can tell whether the next pass will probably clear it or someone has to step in. For every race and server we want the number of waiting scans together with the last outcome, and a clear verdict: all uploaded, waiting, retrying or blocked. Nothing may be reported before the queue has been counted. Existing outcomes and queue calls keep working as they do.

ResponseEvaluator holds one thing today, the results flow, which maps a race and an UploadTarget to the last SyncResult. recordResult overwrites that entry on every call. This answers how the last pass went, but not whether the queue is empty, and the second question is the one a judge has at the end of a race. An Ok only describes a pass that is over, so a scan queued a minute later leaves the map unchanged.

The query side has a matching gap. loadCheckpointIds selects the distinct raceId values where uploadedLocal or uploadedCloud is 0. That is enough to decide which races need a pass, but it merges the two servers into one condition and drops the number of rows. A race that lacks one scan on one server looks the same as a race that lacks fifty on both.

Take race 7 with three queued scans, of which two have reached the local server and none has reached the cloud. Today loadCheckpointIds returns a list containing 7 and nothing more. If the last outcomes were Ok for Local and Unauthorized for Cloud, results holds exactly those two values, and neither the one missing scan nor the three missing ones can be read from them. With the new query the same rows give 1 for race 7 and Local, and 3 for race 7 and Cloud.

I add that query as loadBacklog, next to loadCheckpointIds and with the same prepare, step and close handling. It groups by raceId and sums the two comparisons, so one read covers all races and both servers. The alternative is to load the pending entries per race and server and take the size of each list, but that means two reads per race and builds every row only to count it. I leave loadCheckpointIds as it is, because its result already suits the choice of races to sync.

The WHERE clause keeps races with at least one missing upload, so a race that is complete on both servers yields no row. A race that is complete on one server only still yields both keys, with 0 for the finished one. That zero is useful, because it lets a screen show the finished server as done even when no outcome has been recorded for it since the app started.

The count and the outcome have to meet somewhere, and ResponseEvaluator is the natural place because it already serves the status screens. It gets a backlog flow beside results, plus queueStatuses, which combines the two. The keys are the union of both maps. A race with a recorded outcome and no backlog row therefore counts as 0 waiting, and a race with waiting scans and no recorded outcome appears with a null lastResult.

The state before the first count needs care. If backlog started as an empty map, a failed first pass would combine with a missing count, and the screen would claim that everything is uploaded. So backlog starts as null, and queueStatuses stays empty until refreshBacklog has run once. An empty map then has a definite meaning: the table was read and nothing is waiting.

The verdict comes from ScanQueueStatus.phase, and the order of its checks matters. Zero waiting scans means Uploaded whatever the last outcome was, since an old NetworkError is irrelevant once nothing is left to send. With scans waiting, no outcome or an Ok gives Waiting. Any other outcome is Blocked if it needs attention and Retrying if it does not. In the example above, Local becomes Waiting with 1 scan and Cloud becomes Blocked with 3. If the cloud outcome were NetworkError instead, the same 3 scans would be Retrying.

The split between Blocked and Retrying belongs on SyncResult, because it is a property of the outcome and not of the queue. Unauthorized and Forbidden need a person. An HttpError needs one when its code is in 400..499, except for 408 and 429, which are a timeout and a rate limit and pass with time. So HttpError(409) is Blocked, while HttpError(429) and HttpError(503) are Retrying. I list every outcome in needsAttention without an else branch, so that a new outcome does not compile until somebody has classified it.

The count is a snapshot and not a live query, so refreshBacklog has to be called after scans are queued and after an upload pass. CheckpointSyncer records its outcomes per race for both targets, so the end of its pass is probably the right moment, but wiring that in is a separate step. A late refresh after a successful pass errs on the safe side: Ok combined with the old count reads as Waiting, not as Uploaded. A forgotten refresh after queuing is worse, because a finished queue would go on reading Uploaded, so that call matters most.

Nothing that exists changes its meaning. results keeps its type and recordResult its signature, and the no-argument constructor, which both the Java factory and a server test use, still works because the new members are initialised inside the class. One thing still has to be checked: if anything other than the scan syncer records into the same evaluator, its outcomes would be paired with scan counts.

Tests should pin down the query with a race that is complete on one server only and with one that is complete on both, expecting a 0 in the first case and no keys in the second. On the evaluator they should check that queueStatuses is empty before the first refresh even when an outcome is recorded, and that a recorded outcome without a backlog row counts as 0 waiting. The phase needs one case per branch, including 408, 429 and a plain 4xx code.

@@ -1,10 +1,12 @@
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
-// The judge-scan queue behind CheckpointSyncer: the judge_scans DAO (StateHolder3) and the upload
-// outcomes.
+// The judge-scan queue behind CheckpointSyncer: the judge_scans DAO (StateHolder3), the upload
+// outcomes and how many scans each server still lacks.
 
 /** A queued judge scan as CheckpointSyncer names its fields: one `judge_scans` row. */
 data class ScanUploadEntry(
@@ -25,6 +27,17 @@
 fun JudgeScanRow.toEntry(): ScanUploadEntry =
     ScanUploadEntry(id, raceId, eventType, participantNumber, nfcUid, takenAt, trustedTakenAt, elapsedRealtimeAt, bootCount, sourceInstallId)
 
+/** How the scan queue of one race stands with one server: the scans still waiting and the last outcome. */
+data class ScanQueueStatus(val waiting: Int, val lastResult: SyncResult?) {
+    val phase: ScanQueuePhase
+        get() = when {
+            waiting == 0 -> ScanQueuePhase.Uploaded
+            lastResult == null || lastResult == SyncResult.Ok -> ScanQueuePhase.Waiting
+            lastResult.needsAttention -> ScanQueuePhase.Blocked
+            else -> ScanQueuePhase.Retrying
+        }
+}
+
 val StateHolder3.database: RoomDatabase get() = source
 
 @Suppress("UNCHECKED_CAST")
@@ -42,6 +55,25 @@
 suspend fun StateHolder3.insert(entry: ScanUploadEntry) {
     DatabaseUtil.performSuspending({ cache.insert(it, entry.toRow()) }, source, false, true)
 }
+
+/** The number of scans each server still lacks, for every race that is not complete on both. */
+suspend fun StateHolder3.loadBacklog(): Map<Pair<Int, UploadTarget>, Int> = DatabaseUtil.performSuspending({ connection ->
+    val statement = connection.prepare(
+        "SELECT raceId, SUM(uploadedLocal = 0), SUM(uploadedCloud = 0) FROM judge_scans " +
+            "WHERE uploadedLocal = 0 OR uploadedCloud = 0 GROUP BY raceId ORDER BY raceId",
+    )
+    try {
+        buildMap {
+            while (statement.step()) {
+                val raceId = statement.getLong(0).toInt()
+                put(raceId to UploadTarget.Local, statement.getLong(1).toInt())
+                put(raceId to UploadTarget.Cloud, statement.getLong(2).toInt())
+            }
+        }
+    } finally {
+        statement.close()
+    }
+}, source, true, false)
 
 /** Races that still have a scan to upload to either server. */
 suspend fun StateHolder3.loadCheckpointIds(): List<Int> = DatabaseUtil.performSuspending({ connection ->
@@ -66,6 +98,21 @@
 
 enum class UploadTarget { Local, Cloud }
 
+/** Where the scan queue of a race and server stands, as a status screen tells it. */
+enum class ScanQueuePhase {
+    /** Nothing is left to upload. */
+    Uploaded,
+
+    /** Scans are queued and the last pass, if any, went well. */
+    Waiting,
+
+    /** The last pass failed in a way that a later pass may clear. */
+    Retrying,
+
+    /** The last pass failed in a way that somebody has to resolve. */
+    Blocked,
+}
+
 /** Outcome of an upload pass of queued marks, photos, track points or judge scans. */
 sealed class SyncResult {
     object Ok : SyncResult()
@@ -80,6 +127,15 @@
     object Skipped : SyncResult()
     object NotModified : SyncResult()
     object UnknownError : SyncResult()
+
+    /** True when repeating the request will not help until somebody steps in. */
+    val needsAttention: Boolean
+        get() = when (this) {
+            Unauthorized, Forbidden -> true
+            // 408 (timeout) and 429 (rate limit) pass with time.
+            is HttpError -> code in 400..499 && code != 408 && code != 429
+            Ok, Error, ServerError, NetworkError, Success, Skipped, NotModified, UnknownError -> false
+        }
 }
 
 fun ApiResult<*>.toSyncResult(): SyncResult = when (this) {
@@ -94,9 +150,26 @@
 
 typealias ResponseSuccess<T> = ApiResult.Success<T>
 
-/** The last upload outcome of each race and server, for the status screens. */
+/** The last upload outcome and the waiting scans of each race and server, for the status screens. */
 class ResponseEvaluator {
     val results = MutableStateFlow<Map<Pair<Int, UploadTarget>, SyncResult>>(emptyMap())
+
+    /** The scans each server lacked at the last refresh, null before the first one. */
+    val backlog = MutableStateFlow<Map<Pair<Int, UploadTarget>, Int>?>(null)
+
+    /** The queue of each race and server with a count or an outcome, empty until the queue is counted. */
+    val queueStatuses: Flow<Map<Pair<Int, UploadTarget>, ScanQueueStatus>> = combine(results, backlog) { outcomes, waiting ->
+        if (waiting == null) {
+            emptyMap()
+        } else {
+            (waiting.keys + outcomes.keys).associateWith { ScanQueueStatus(waiting[it] ?: 0, outcomes[it]) }
+        }
+    }
+
+    /** Counts the queue again: to be called after scans are queued and after an upload pass. */
+    suspend fun refreshBacklog(scans: StateHolder3) {
+        backlog.value = scans.loadBacklog()
+    }
 
     fun recordResult(raceId: Int, target: UploadTarget, result: SyncResult) {
         results.update { it + ((raceId to target) to result) }
